Several failures of this window surface as bare exceptions that say nothing about what went wrong.

- **Constraint methods after runtime initialization.** The window drops its layout-constraint information when it is set up for runtime. Calling the constraint-based add, remove or lookup methods after that ends in a NullPointerException. For an add, the component has already been inserted when that happens.
- **Bad z-order.** A bad z-order index gives a plain index error.
- **Wrong container type.** Initializing from an unsuitable container can change the window's state before the cast fails, and the error gives no context.
- **Failing shutdown listener.** One failing shutdown listener stops the other listeners, and the window's normal closing processing, from running.

Each of these failures should have a clear message, leave the window consistent, and keep closing notifications flowing.

The window keeps its layout constraints in `runtimeInfo`, and several public methods go straight through that field. They are `addComponent`, `removeComponent(Component)` and `getLayoutConstraints(Component)`. `initializeThis` sets `runtimeInfo` to null before handing off to `MiteZaHelper.runTimeConstructor`. `initializeFrom` also nulls it whenever the source is not in design mode. Unless the helper restores the field, which probably it does not, those methods are not usable on a runtime window. Today the only signal a caller gets is a NullPointerException with no message.

`addComponent` makes this worse. It calls `add(comp, constraints, index)` first and only then touches `runtimeInfo.addLayoutConstraints`. On a runtime window, the component is therefore already in the container, and an applet may already have been started, when the NullPointerException flies. The caller sees a failure, but the window has changed anyway. The comment about constraints being recorded only after `add` returns describes a deliberate order, and I want to keep that order. What needs to happen is that the availability of the constraint information is checked before anything is added.

I will route every use of `runtimeInfo` in these methods through one private helper. The helper takes the name of the calling operation and throws an IllegalStateException when the field is null. The message says that the window's layout constraints are not available because they are only kept for design mode. `addComponent` obtains the info object up front, then adds, then records the constraints on that same object. The order of add-then-record stays, but a window without the information is left untouched. `removeComponent(Component)` and `getLayoutConstraints(Component)` get the same check. For those two the state question does not arise, because they fail before changing anything, but the message becomes useful.

I considered throwing `MiteZaInvalidStateException` instead, since the package uses it for state problems. None of these methods declares it, though, so adding it would break every caller's compilation. IllegalStateException is unchecked and says exactly the right thing. It replaces an exception that was never a documented contract.

The z-order overloads, `removeComponent(int)` and `getLayoutConstraints(int)`, pass the index straight to `getComponent`. A bad index produces the AWT container's own ArrayIndexOutOfBoundsException, which names neither the operation nor how many components the window has. I will add a second helper that checks `zOrder` against `getComponentCount()` and throws ArrayIndexOutOfBoundsException with a message naming the operation, the index and the count.

Keeping the exception type means anyone who catches the index error today still catches it. I take the count and the component under `getTreeLock()`, because the container adds and removes children under the tree lock. Otherwise a concurrent add or remove between the check and the fetch could make the message lie or let the original exception through after all.

Here are two concrete cases on a window holding three components. `removeComponent(5)` today throws the container's index exception. Afterwards it throws ArrayIndexOutOfBoundsException with "removeComponent: zOrder 5 is out of range, this window contains 3 components". `getLayoutConstraints(-1)` likewise reports zOrder -1 and the count of 3. For a window with exactly one component, the message says "1 component" rather than "1 components".

For the runtime case, take a window whose `initializeThis` left `runtimeInfo` null and call `addComponent(button, null)`. Today the button ends up as a child and a NullPointerException follows. Afterwards an IllegalStateException names `addComponent`, and `getComponentCount()` is the same as before the call.

`initializeFrom` currently wraps its body in a try that catches ClassCastException only to rethrow it, which adds nothing. The real weakness is the order of events. The method casts `source` to `MiteZaDesignContainer` for `isDesignMode`, then for the form listener, then assigns both info fields, and only then casts `source` to `Container` for `convertContainer`. A source that implements `MiteZaDesignContainer` but is not an AWT container therefore leaves this window with a copied design mode, a copied listener and shared info objects, and then fails with the JVM's cast message.

I will check both types up front and throw a ClassCastException that names this window's class, the source's class and what is required. Then I will proceed with one cast, which lets the useless try/catch go. A null source keeps today's behaviour: the type check only applies to non-null sources, so null still reaches the first method call and throws a NullPointerException as before.

In `processWindowEvent`, shutdown listeners are called in a plain loop over a snapshot. If one of them throws a RuntimeException, the remaining listeners never hear of the shutdown. `super.processWindowEvent(e)` is never reached either, so registered WindowListeners never see WINDOW_CLOSING. For a shutdown notification that is the worst possible outcome, since the point of the event is that everybody gets to clean up.

I will catch RuntimeException per listener and remember the first one. Later distinct ones are attached as suppressed exceptions, and I skip the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression. The method then continues with the remaining listeners and calls `super.processWindowEvent(e)` as before. Only after that does it rethrow the first failure, so the caller still learns that something went wrong, with the original exception type and stack. If the superclass processing itself throws, its exception wins, and the listener failure is attached to it as suppressed rather than lost. Errors are not caught and still propagate immediately. I don't want to swallow those. The existing comment about super running after the shutdown listeners stays true.

I am leaving `readObject` alone, even though it discards `MiteZaInvalidStateException`. Its comment states that deserialization must still complete. Turning that into a failure could make saved forms unreadable, which is a much bigger change than this one.

A few things have to be documented along with the code. The javadoc of the z-order methods and of the constraint methods should state the exceptions they can now throw. The javadoc of `initializeFrom` should say that an unsuitable source is rejected before anything is changed. The two helpers go near the end of the class, next to the other private members, so the public methods read as before.

Existing callers that construct windows and save and run forms never reach any of the new failure paths, so they see no difference.

Tests should pin down several behaviours:

- The runtime window case: IllegalStateException mentioning the operation, and an unchanged component count after a failed `addComponent`.
- The out-of-range z-order for both overloads, including the exact count in the message.
- `initializeFrom` with a design container that is not an AWT container: ClassCastException, with this window's design mode and form listener unchanged.
- A closing event with two shutdown listeners where the first throws. The second listener is still called, a WindowListener still sees WINDOW_CLOSING, and the first listener's exception is the one thrown out of `processWindowEvent`.

@@ -83,24 +83,31 @@
 	public void initializeFrom (MiteZaContainer source)
 		throws ClassCastException, MiteZaInvalidStateException
 	{
-		try {
-			setDesignMode (((MiteZaDesignContainer)source).isDesignMode ());
-			setFormListener (((MiteZaDesignContainer)source).getFormListener ());
-			// Shares source's info objects, not copies. At runtime they are dropped after
-			// conversion.
-			runtimeInfo = source.getRuntimeInfo ();
-			designInfo = ((MiteZaDesignContainer)source).getDesignInfo ();
-			MiteZaHelper.convertContainer (
-				(Container)source,
-				this
+		// An unsuitable source is rejected before any state of this window is changed.
+		if (source != null &&
+			(!(source instanceof MiteZaDesignContainer) || !(source instanceof Container)))
+		{
+			throw new ClassCastException(
+				"cannot initialize " + getClass().getName() + " from " +
+				source.getClass().getName() +
+				": the source must be a java.awt.Container implementing MiteZaDesignContainer"
 			);
-			if (isDesignMode ())
-				return;
-			runtimeInfo = null;
-			designInfo = null;
-		} catch (ClassCastException cce) {
-			throw cce;
-		}
+		}
+		MiteZaDesignContainer designSource = (MiteZaDesignContainer)source;
+		setDesignMode (designSource.isDesignMode ());
+		setFormListener (designSource.getFormListener ());
+		// Shares source's info objects, not copies. At runtime they are dropped after
+		// conversion.
+		runtimeInfo = source.getRuntimeInfo ();
+		designInfo = designSource.getDesignInfo ();
+		MiteZaHelper.convertContainer (
+			(Container)source,
+			this
+		);
+		if (isDesignMode ())
+			return;
+		runtimeInfo = null;
+		designInfo = null;
 	}
 
 	/**
@@ -135,9 +142,11 @@
 	 */
 	public void addComponent(Component comp, Object constraints, int index)
 	{
+		// Checked before adding, so a window without constraint information is left unchanged.
+		MiteZaRuntimeInfo info = requireRuntimeInfo("addComponent");
 		add(comp, constraints, index);
 		// Constraints are recorded only after add returns.
-		runtimeInfo.addLayoutConstraints(comp, constraints);
+		info.addLayoutConstraints(comp, constraints);
 	}
 
 	public void add(Component comp, Object constraints, int index)
@@ -152,19 +161,23 @@
 	/**
 	 * Method to remove the component associated with a certain zOrder.
 	 * @param zOrder The zOrder of the component to remove.
+	 * @throws ArrayIndexOutOfBoundsException if zOrder does not denote a component
+	 * of this window.
+	 * @throws IllegalStateException if the layout constraints are not available.
 	 */
 	public void removeComponent(int zOrder)
 	{
-		removeComponent(getComponent(zOrder));
+		removeComponent(componentAt(zOrder, "removeComponent"));
 	}
 
 	/**
 	 * Method to remove a component.
 	 * @param comp The component to remove.
+	 * @throws IllegalStateException if the layout constraints are not available.
 	 */
 	public void removeComponent(Component comp)
 	{
-		runtimeInfo.removeLayoutConstraints(comp);
+		requireRuntimeInfo("removeComponent").removeLayoutConstraints(comp);
 		remove(comp);
 	}
 
@@ -246,15 +259,18 @@
 	 */
 	public Object getLayoutConstraints(Component c)
 	{
-		return (runtimeInfo.getLayoutConstraints(c));
+		return (requireRuntimeInfo("getLayoutConstraints").getLayoutConstraints(c));
 	}
 
 	/**
 	 *	Return layout constraint for the Component.
+	 * @throws ArrayIndexOutOfBoundsException if zOrder does not denote a component
+	 * of this window.
+	 * @throws IllegalStateException if the layout constraints are not available.
 	 */
 	public Object getLayoutConstraints(int zOrder)
 	{
-		return (getLayoutConstraints(getComponent(zOrder)));
+		return (getLayoutConstraints(componentAt(zOrder, "getLayoutConstraints")));
 	}
 
 	/**
@@ -294,6 +310,7 @@
 	protected void processWindowEvent(WindowEvent e)
 	{
 		// On window closing, send a shutdown event to the container listeners.
+		RuntimeException failure = null;
 		if (e.getID() == WindowEvent.WINDOW_CLOSING &&
 			scContainerListeners != null)
 		{
@@ -311,13 +328,37 @@
 			}
 			for (int i=0; i<listeners.size(); i++)
 			{
-				((MiteZaContainerListener)listeners.elementAt(i)).
-					containerShutdown(event);
+				try
+				{
+					((MiteZaContainerListener)listeners.elementAt(i)).
+						containerShutdown(event);
+				}
+				catch (RuntimeException exc)
+				{
+					// One failing listener must not keep the others, or the window's own
+					// WindowListeners, from seeing the closing. The first failure is rethrown
+					// once all of them have run.
+					if (failure == null)
+						failure = exc;
+					else if (exc != failure)
+						failure.addSuppressed(exc);
+				}
 			}
 		}
 		// Runs after the shutdown listeners, so they see the closing before any WindowListener
 		// does.
-		super.processWindowEvent(e);
+		try
+		{
+			super.processWindowEvent(e);
+		}
+		catch (RuntimeException exc)
+		{
+			if (failure != null && failure != exc)
+				exc.addSuppressed(failure);
+			throw exc;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void addMiteZaContainerListener(MiteZaContainerListener l)
@@ -375,6 +416,43 @@
 	{
 	}
 
+	/**
+	 *	Returns the runtime information holding the layout constraints, or throws
+	 * an IllegalStateException naming the operation when it is not available.
+	 */
+	private MiteZaRuntimeInfo requireRuntimeInfo(String operation)
+	{
+		if (runtimeInfo == null)
+		{
+			throw new IllegalStateException(
+				operation + ": the layout constraints of this window are not available; " +
+				"they are only kept in design mode and are dropped when the window is " +
+				"initialized for runtime"
+			);
+		}
+		return runtimeInfo;
+	}
+
+	/**
+	 *	Returns the component at the given zOrder, or throws an
+	 * ArrayIndexOutOfBoundsException naming the operation and the component count.
+	 */
+	private Component componentAt(int zOrder, String operation)
+	{
+		synchronized (getTreeLock())
+		{
+			int count = getComponentCount();
+			if (zOrder < 0 || zOrder >= count)
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					operation + ": zOrder " + zOrder + " is out of range, this window contains " +
+					count + " component" + (count == 1 ? "" : "s")
+				);
+			}
+			return getComponent(zOrder);
+		}
+	}
+
 	private int version = _version;
 	/**
 	 * Changing this makes previously serialized instances unreadable.
